When a layout is missing more than one of the three required views, binding fails naming only the first one it hits. Fixing one id then just reveals the next failure. The error should name every required view that is missing, in one message.

Today bind looks up major_detail_view, major_name_view and major_tag_view in that order. It breaks out of the labelled block at the first null, with id still holding that lookup. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block admits the gap: if major_name_view and major_tag_view are both missing, only major_name_view is named. Someone fixing a broken layout therefore has to fix, rebuild and retry once for each missing view.

I could rewrite bind so all three lookups run before any null check. That reshapes the whole method. Instead I keep the labelled block and the success path exactly as they are, and change only the failure path. After the block, I check the three ids again in the same order. I collect the resource name of each one whose lookup returns null, join the names with ", " and use that text after the same prefix. The extra lookups happen only when binding already failed, so the normal path costs nothing more. The exception type and prefix stay the same. The id variable is still used by the lookups, so I keep it, but I rewrite the two comments that describe it, because they claim only the first failure is reported.

Take a root that has major_detail_view but lacks both other views. Today the message is the prefix plus the resource name of major_name_view. With the new code it is the prefix plus the names of major_name_view and major_tag_view, joined by ", ". If only one view is missing, the message is character for character what it is now. The re-check runs on the same unchanged tree right after the failed lookup, so it finds at least the view that caused the break. In practice the list is never empty.

A test should inflate a root missing two of the views and assert that both resource names appear, in lookup order. A second test should check that a single missing view still gives the old message exactly.

@@ -73,11 +73,10 @@
 
   @NonNull
   public static AspireItemCollegeRankValleTecBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
+    // Each lookup goes through id so the three calls read alike.
     int id;
-    // A break jumps past this block with id set to the failed lookup. If major_name_view and
-    // major_tag_view are both missing, major_name_view is the one named, since the search stops at
-    // the first null.
+    // A break jumps past this block at the first null lookup. The search stops there, so the code
+    // after the block checks all three ids again to name every missing view, not just the first.
     missingId: {
       id = AspireResources.id.major_detail_view;
       TextView detailView = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +101,21 @@
       return new AspireItemCollegeRankValleTecBinding((JBUIRoundConstraintLayout) rootView, detailView,
           nameView, tagView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above, so a single missing view gives the same message as before.
+    int[] requiredIds = {
+        AspireResources.id.major_detail_view,
+        AspireResources.id.major_name_view,
+        AspireResources.id.major_tag_view,
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
